Refreshing the doctor list while a search term is typed shows every doctor, even though the search box still holds the term. After a pull-to-refresh during a search, the list should stay narrowed to the same query, just as it was before the reload.

On a pull, AsynLoad runs again, and onPostExecute builds a fresh SectionComposerAdapter from branchModelArr and a fresh DoctorsAdapter from modelArrylist. It then calls setAdapter. setAdapter looks at the search text, so with text in the box it installs the flat adapter. That flat adapter is brand new and has never been filtered. The text watcher only filters on keystrokes, and that filter was applied to the old adapter object, which is now thrown away. Say the search box holds "ah" and the list shows the two matching doctors out of ten. After a pull, all ten rows appear while "ah" is still in the box, and the rows only narrow again once the user types. The comment in onPostExecute claims that refreshing mid-search "keeps the flat list". That is true of which adapter is chosen, but not of what it shows.

The fix belongs where the new adapter is created. Right after building it, I read the search text, and if it is non-empty I run adapter.getFilter().filter on it before setAdapter installs the adapter. With the same "ah" example, the refreshed list goes back to the matching doctors. With an empty box nothing is filtered, and the sectioned adapter is shown exactly as today. I considered keeping the old DoctorsAdapter and pushing new data into it. But onPostExecute deliberately replaces both adapters, and the filter call is the same one the text watcher already uses. Reapplying the query is the smallest change that matches how typing works.

Filtering is asynchronous. The full list may appear for a moment before the filter publishes its results, which is the same behaviour the text watcher already has. If building the adapter throws, the new lines are skipped and the existing catch sets boolNetCheck, so error handling does not change. The comments on the refresh listener and in onPostExecute need to say that the current query is reapplied. A test should type a query, trigger a refresh, and check that the flat list holds only the matching rows. A refresh with an empty box should still show the branch sections.

@@ -175,8 +175,9 @@
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lsComposer);
 
-        // A pull runs the whole load again, which replaces both adapters. onPostExecute calls
-        // onRefreshComplete to stop the pull indicator.
+        // A pull runs the whole load again, which replaces both adapters. onPostExecute applies
+        // the current search text to the new flat adapter again and calls onRefreshComplete to
+        // stop the pull indicator.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -358,11 +359,16 @@
             super.onPostExecute(result);
             try {
                 // Both adapters are built from the shared fields. If that throws, for example
-                // because the load failed early, the catch below sets the flag. setAdapter then
-                // picks one adapter from the current search text, so refreshing mid-search keeps
-                // the flat list.
+                // because the load failed early, the catch below sets the flag. The new flat
+                // adapter starts unfiltered, so a non-empty search text is applied to it again.
+                // setAdapter then picks one adapter from the current search text, so refreshing
+                // mid-search keeps the flat list narrowed to the same query.
                 adap = new SectionComposerAdapter();
                 adapter = new DoctorsAdapter(getApplicationContext(), modelArrylist);
+                String query = edtSearch.getText().toString();
+                if (query.length() > 0) {
+                    adapter.getFilter().filter(query);
+                }
                 setAdapter();
                 // Every scroll event recomputes the pinned section header for the first visible
                 // row.
